All SDK storage paths are anchored to the shared external-storage root, which is fixed when the class loads. A host app has no way to put the SDK's files anywhere else. That is a problem on devices where shared external storage is restricted or needs a permission the game does not want to request. Host apps should be able to redirect the SDK and package directories at runtime, either to a path they choose or to their own app-specific storage. Until they do, every path must come out exactly as it does today.

At present `externalRoot` is a private static final string computed once from `Environment.getExternalStorageDirectory()` plus "Android/". `getRootDirectory` appends the configured storage directory name from `IConfig` to that fixed prefix. `getSdkDirectory` and `getPackageDirectory` are built on `getRootDirectory`. So every directory the SDK writes to ends up under the shared "Android" folder of external storage, and the caller has nothing to change that. The file helper creates directories from `getSdkDirectory()` and `getPackageDirectory(context)`, and the common utilities use the package directory too. Redirecting the base in this one place should therefore move all of that storage together.

The cause is simple: the base is a final constant, and `getRootDirectory` reads it directly. The names from `IConfig` are already read on every call. Only the base is frozen.

I want a mutable base that is null by default. `getRootDirectory` uses it when it is set and falls back to `externalRoot` otherwise, and nothing else in the path building changes. I considered making `externalRoot` itself non-final and reassignable. But `testDirectory` is a public static final string built from `externalRoot` at class load. Other code uses it as a marker location for debug switches, so it must keep its value whatever the host app does. Keeping `externalRoot` final and adding a separate override keeps that guarantee obvious. I also note it in a comment on `testDirectory`, because a reader could otherwise assume the override moves it.

Callers get two entry points. One takes an explicit path. It normalizes the path so it always ends with `File.separator`, because `getRootDirectory` concatenates the storage name directly onto the base. Passing null or a blank string clears the override, so there is no separate reset method. The second is a convenience for the common case. It uses `context.getExternalFilesDir(null)` and falls back to `context.getFilesDir()` when that returns null, which happens when external storage is not mounted. Both are plain Context methods, and `Context` is already imported. A small query reports whether an override is active, so code that cares can tell where files are going.

Take external storage at "/storage/emulated/0" and a storage directory name of "game". Today `getRootDirectory()` gives "/storage/emulated/0/Android/game/", and after the change it still gives exactly that while no override is set. After setting the override to "/data/user/0/com.example/files", it gives "/data/user/0/com.example/files/game/". `getSdkDirectory()` then appends the SDK directory name and a separator to that. Setting "/data/user/0/com.example/files/", with its trailing separator, gives the same result and no doubled slash. Setting null or "   " goes back to "/storage/emulated/0/Android/game/".

The override base replaces the whole "<external storage>/Android/" prefix, not just the storage root. An app-specific directory is already private to the package, so nesting another "Android" level under it would be pointless. The javadoc example on `getRootDirectory` has to show both forms so it stays true. The header comment also says the root is fixed at class load, which becomes false once the root can be redirected. I rewrite it to say the external root is the default base and that the new override is just as unsynchronized as the other globals. I keep the override a plain static field to match the rest of the file rather than bringing in volatile or locks that nothing else here uses. Host apps are expected to set it once during initialization, before any SDK file access.

Existing callers compile and behave as before. `testDirectory`, the timeouts, the separators and the event-name holders are untouched. The three path methods keep their signatures, and they return the same strings until someone opts in. Files already written under the old location are not moved. Migrating them is the host app's decision, not something a path builder should do silently. Any file the SDK wrote before the override was set stays where it was.

A test should pin down several things. With no override, the root directory must still start with the external root. After setting a path without a trailing separator, exactly one separator is inserted before the storage name. A path that already ends with a separator must not gain a second one. Null and whitespace-only input must both restore the default, and the query must report the state correctly after each step. `testDirectory` must be identical before and after an override is set. For the convenience method, a mocked Context whose external files dir is null should make the root resolve under its internal files dir.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants, external-storage directory paths and mutable process-wide settings for
- * the SDK. Paths are built from a root fixed at class load plus names read from IConfig on each
- * call. The static fields are plain mutable globals with no synchronization.
+ * the SDK. Paths are built from a base directory plus names read from IConfig on each call. The
+ * base is the external-storage root fixed at class load, unless the host app redirects it at
+ * runtime. The static fields, including that redirect, are plain mutable globals with no
+ * synchronization.
  */
 package com.talmeren.sdk.core.config;
 
@@ -33,7 +35,15 @@
     private static final String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator + "Android" + File.separator;
 
+    /**
+     * Base directory used instead of externalRoot when set. It always ends with File.separator.
+     * Null means the external root computed at class load is used.
+     */
+    private static String rootOverride = null;
 
+    /**
+     * Always under the fixed external root. A root override does not move it.
+     */
     public static final String testDirectory = externalRoot + "test" + File.separator;
     /**
      * Thirty seconds, which is 30000 ms.
@@ -58,10 +68,12 @@
     public static HashMap<String, List<String>> showCallTagData = null;
 
     /**
-     * For example, a storage directory "game" gives "<external storage>/Android/game/".
+     * For example, a storage directory "game" gives "<external storage>/Android/game/", or
+     * "<override>/game/" once a root override is set.
      */
     public static String getRootDirectory() {
-        return externalRoot + IConfig.getExternalStorageDirectory() + File.separator;
+        String base = rootOverride != null ? rootOverride : externalRoot;
+        return base + IConfig.getExternalStorageDirectory() + File.separator;
     }
 
     public static String getSdkDirectory() {
@@ -70,6 +82,35 @@
 
     public static String getPackageDirectory(Context context) {
         return getRootDirectory() + context.getPackageName() + File.separator;
+    }
+
+    /**
+     * Redirects the base of getRootDirectory, getSdkDirectory and getPackageDirectory to the given
+     * path. A missing trailing separator is added. Null or a blank path restores the external
+     * root. testDirectory is not affected.
+     */
+    public static void setRootOverride(String path) {
+        if (path == null || path.trim().length() == 0) {
+            rootOverride = null;
+            return;
+        }
+        rootOverride = path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Points the base at the app-specific external files directory. Falls back to the internal
+     * files directory when external storage is unavailable.
+     */
+    public static void useAppSpecificStorage(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        setRootOverride(dir.getAbsolutePath());
+    }
+
+    public static boolean hasRootOverride() {
+        return rootOverride != null;
     }
 
     /**
